Getting the settings of all enabled adapters of an exchange task takes too many steps today. The DAO only hands out the linked adapter ids, and each id then needs its own lookup to obtain name, classname, property and the rest. That costs a growing number of queries per task, and an adapter can change between the two steps.

We want the DAO to deliver a task's enabled receive adapters, and likewise its enabled send adapters, fully populated from one query per side. A task without any should give an empty result. The existing lookups and id lists must keep behaving as they do.

The DAO currently answers the question "which adapters does this task use" with numbers only. Its class comment says so: the array methods list the enabled adapter ids linked to a task, and each array is sized by a COUNT query wrapped around the same select. Everything else about an adapter, such as its name, classname, property, remark and trigger_flag, comes from the lookups that load one row by id.

The business class in the bs package works along that split. It calls getReceiveAdapterIdByTaskId and getSendAdapterIdByTaskId with a task id, and it has a createReceiveAdapter method that takes an id and the DAO and calls the single-row lookup. Probably it does that once for every id in the array, so the work grows with the number of adapters.

Take task 7 with receive adapters 3 and 5 enabled and adapter 9 linked but disabled. Today the id list costs a count and a select and yields 3 and 5, and filling in the details takes two more lookups, so four statements for two adapters. With one joined select that returns the adapter columns directly, the same task costs one statement and gives two populated DTOs, while adapter 9 stays out because of the enabled=1 condition.

The split also leaves a gap in time. If adapter 5 is disabled after the ids are read but before its own lookup, that lookup still returns its row, now with a different enabled value, and the caller has to notice. When the filter and the columns come out of the same statement, each DTO describes a row that satisfied the filter when it was read. That does not make the whole configuration load atomic, but it removes this particular seam.

I add one method per side instead of a single method that covers both. ReceiveAdapterDTO and SendAdapterDTO are separate types and the rest of the class already keeps the two sides apart, so a combined method would need a common type I have no evidence for, or casts at every caller. Two typed arrays fit the way the id lists are already offered.

Looping over the ids inside the DAO and calling createReceiveAdapter for each would be shorter, but it would only hide the repeated queries and keep the time gap. Changing the return type of the id methods is not an option either, because existing callers assign the result to a long array.

The select takes b.* and not a plain star. The join involves a link table and an adapter table, and the link table may well have columns with the same names, an id for instance. Limiting the result to the adapter side means that reading "id", "name" or "enabled" by label can only hit the adapter's own column.

Reading the columns is the part that would otherwise exist twice per side. Both single-row adapter lookups copy name, enabled, classname, property, remark and trigger_flag right after setting the id. I move those six assignments into a small private helper for each DTO type and call it from the lookup and from the list. A column that is added to an adapter later then needs handling in one place per side, and the two ways of loading an adapter cannot drift apart.

I leave the id out of the helper on purpose. The single-row lookup sets it from its argument, and keeping that line as it stands makes it plain that its result does not move. The list has no such argument, so it reads the id from the row. For id 3 with name "in" and trigger_flag 1, createReceiveAdapter gives id 3, "in" and 1 under the present lines and gives the same under the new ones.

A missing row also behaves as before. The assignments sit under the rs.next() check, and the helper call takes their place under that same check, so an id with no row still returns a DTO that nobody has touched. The new lists have no equivalent case, because an adapter that does not exist cannot satisfy the join and simply does not appear.

For the size of the result I collect rows in an ArrayList and convert at the end, and do not go through getCount. Counting first would bring back a second statement, and it ties the array length to a table that may change before the select runs. With the list, a task without enabled adapters gives an array of length zero and never null, which matches what a loop over the result wants. The list is a raw type with a cast on toArray, since the class uses no generics and I do not want to assume a language level.

Two details carry over from plain join semantics. If a link row exists twice for the same task and adapter, the adapter comes back twice, because I add no distinct. And I add no order by, so the sequence is whatever the database yields; anyone who needs a fixed order has to sort. I prefer to state that in the method comment over quietly promising an order.

Error handling follows the rest of the class: the statement is closed in a finally block, a failure on close is printed, and an SQLException from the query or from reading a column reaches the caller. The class comment needs adjusting too. It speaks of the array methods as sized by a COUNT query and of every method closing its statement, and neither would hold once there are arrays built from a list and helpers that own no statement.

Tests should pin the filter and the mapping together. For a task with two enabled adapters and one disabled, the new result should hold exactly the two enabled ones, with every field equal to what the single-row lookup gives for the same id. Further cases are a task with no links, expecting length zero, and an adapter linked to another task only, expecting it to be absent. Each case belongs on both the receive and the send side, since the table names differ and a mix-up there would be easy to make.

The business class can keep using the ids and the single lookups, as nothing it calls changes its signature. Moving it over to the new methods is a sensible follow-up, but it needs a check of what it does with each adapter in between, so I keep that apart from this work.

@@ -3,9 +3,11 @@
  * session. Five lookups each load one row by numeric id into a new DTO: a receive pipeline,
  * receive adapter, send pipeline, send adapter or route. Another lookup finds a task by name,
  * ignoring case, and keeps only the ids of its receive pipeline, route and send pipeline. The
- * array methods list all task names, or the enabled adapter ids linked to a task, and size each
- * array with a COUNT query that getCount builds around the same select. Every method closes its
- * statement in a finally block and lets SQLException from the query reach the caller.
+ * name and id methods list all task names, or the enabled adapter ids linked to a task, and size
+ * each array with a COUNT query that getCount builds around the same select. The enabled adapters
+ * of a task can also be loaded as filled DTOs, with one query for the receive side and one for the
+ * send side. Every method that runs a query closes its statement in a finally block and lets
+ * SQLException from the query reach the caller.
  */
 package gov.calridor.exchange.server.dao;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeTaskDAO extends GeneralDAO
 {
@@ -79,23 +83,31 @@
 			 if (rs.next())
 			 {
 				 ret.setId(id);
-				 ret.setName(rs.getString("name"));
-				 ret.setEnabled(rs.getLong("enabled"));
-				 ret.setClassname(rs.getString("classname"));
-				 ret.setProperty(rs.getString("property"));
-				 ret.setRemark(rs.getString("remark"));
-				 ret.setTrigger_flag(rs.getLong("trigger_flag"));
-			 }
-		}
-		finally
-		{
-			try {
-				if (ps != null)ps.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+				 this.readReceiveAdapter(rs, ret);
+			 }
+		}
+		finally
+		{
+			try {
+				if (ps != null)ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Copies the columns of the current EXC_RECEIVE_ADAPTER row into the DTO, all but the id, which
+	 * the caller sets.
+	 */
+	private void readReceiveAdapter(ResultSet rs, ReceiveAdapterDTO adapter) throws SQLException
+	{
+		 adapter.setName(rs.getString("name"));
+		 adapter.setEnabled(rs.getLong("enabled"));
+		 adapter.setClassname(rs.getString("classname"));
+		 adapter.setProperty(rs.getString("property"));
+		 adapter.setRemark(rs.getString("remark"));
+		 adapter.setTrigger_flag(rs.getLong("trigger_flag"));
 	}
 	/**
 	 * Same single-row lookup as createReveivePipeline, run against EXC_SEND_PIPLINE.
@@ -150,23 +162,31 @@
 			 if (rs.next())
 			 {
 				 ret.setId(id);
-				 ret.setName(rs.getString("name"));
-				 ret.setEnabled(rs.getLong("enabled"));
-				 ret.setClassname(rs.getString("classname"));
-				 ret.setProperty(rs.getString("property"));
-				 ret.setRemark(rs.getString("remark"));
-				 ret.setTrigger_flag(rs.getLong("trigger_flag"));
-			 }
-		}
-		finally
-		{
-			try {
-				if (ps != null)ps.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+				 this.readSendAdapter(rs, ret);
+			 }
+		}
+		finally
+		{
+			try {
+				if (ps != null)ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Copies the columns of the current EXC_SEND_ADAPTER row into the DTO, all but the id, which
+	 * the caller sets.
+	 */
+	private void readSendAdapter(ResultSet rs, SendAdapterDTO adapter) throws SQLException
+	{
+		 adapter.setName(rs.getString("name"));
+		 adapter.setEnabled(rs.getLong("enabled"));
+		 adapter.setClassname(rs.getString("classname"));
+		 adapter.setProperty(rs.getString("property"));
+		 adapter.setRemark(rs.getString("remark"));
+		 adapter.setTrigger_flag(rs.getLong("trigger_flag"));
 	}
 	/**
 	 * Same single-row lookup as the pipeline methods, run against EXC_ROUTE.
@@ -316,6 +336,43 @@
 		return ret;
 	}
 	/**
+	 * Loads the enabled receive adapters linked to the task as filled DTOs in a single query, using
+	 * the same join and enabled=1 filter as getReceiveAdapterIdByTaskId. The order is the one the
+	 * database yields. No match gives an empty array.
+	 */
+	public ReceiveAdapterDTO[] getReceiveAdapterByTaskId(long id) throws SQLException
+	{
+		 PreparedStatement ps = null;
+		 ResultSet rs = null;
+		 List adapters=new ArrayList();
+		 StringBuffer strsql=new StringBuffer();
+		 // Only the adapter's columns are selected, so the link table cannot shadow any of them.
+		 strsql.append("select b.* from EXC_TASK_RECEIVE_ADAPTER a,EXC_RECEIVE_ADAPTER b where a.task_id=");
+		 strsql.append(new Long(id).toString());
+		 strsql.append(" and a.adapter_id=b.id and b.enabled=1");
+		 try
+		 {
+			 ps = this.getSession().connection().prepareStatement(strsql.toString());
+			 rs = ps.executeQuery();
+			 while (rs.next())
+			 {
+				 ReceiveAdapterDTO adapter=new ReceiveAdapterDTO();
+				 adapter.setId(rs.getLong("id"));
+				 this.readReceiveAdapter(rs, adapter);
+				 adapters.add(adapter);
+			 }
+		}
+		finally
+		{
+			try {
+				if (ps != null)ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (ReceiveAdapterDTO[]) adapters.toArray(new ReceiveAdapterDTO[adapters.size()]);
+	}
+	/**
 	 * Send-side twin of getReceiveAdapterIdByTaskId, using EXC_TASK_SEND_ADAPTER and
 	 * EXC_SEND_ADAPTER with the same enabled=1 filter.
 	 */
@@ -349,6 +406,41 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Send-side twin of getReceiveAdapterByTaskId, using EXC_TASK_SEND_ADAPTER and
+	 * EXC_SEND_ADAPTER with the same enabled=1 filter.
+	 */
+	public SendAdapterDTO[] getSendAdapterByTaskId(long id) throws SQLException
+	{
+		 PreparedStatement ps = null;
+		 ResultSet rs = null;
+		 List adapters=new ArrayList();
+		 StringBuffer strsql=new StringBuffer();
+		 strsql.append("select b.* from EXC_TASK_SEND_ADAPTER a,EXC_SEND_ADAPTER b where a.task_id=");
+		 strsql.append(new Long(id).toString());
+		 strsql.append(" and a.adapter_id=b.id and b.enabled=1");
+		 try
+		 {
+			 ps = this.getSession().connection().prepareStatement(strsql.toString());
+			 rs = ps.executeQuery();
+			 while (rs.next())
+			 {
+				 SendAdapterDTO adapter=new SendAdapterDTO();
+				 adapter.setId(rs.getLong("id"));
+				 this.readSendAdapter(rs, adapter);
+				 adapters.add(adapter);
+			 }
+		}
+		finally
+		{
+			try {
+				if (ps != null)ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (SendAdapterDTO[]) adapters.toArray(new SendAdapterDTO[adapters.size()]);
 	}
 	/**
 	 * Counts the rows a select would return by wrapping it as a subquery: 'select name from
